The main browser screen tests repeat the same boilerplate throughout. Every test casts the result of launch(null). Every toolbar tap spells out findViewById. The row text of a menu entry is dug out the same way twice, and so is the next started activity. Three tests repeat the same read-count, act, compare-count pattern around the engine's page list. This noise hides what each test is checking and makes new page-count checks easy to get wrong. The tests should say the same things more compactly, with every existing assertion kept and none made looser.

This test class drives the main browser activity through toolbar taps, menu picks and back presses, and it asserts on view visibility, the URL in the web view and the number of pages the engine has loaded. It already has three small helpers, shown, entry and pick. Outside them the bodies are full of repeated expressions.

The most frequent one is the launch line. Each of the five tests opens with MainBrowserActivity main = (MainBrowserActivity) launch(null). The cast and the null argument carry nothing new in any test, so I want a start() helper that returns the typed activity. I make it an instance method that declares throws Exception. Every test already declares that, and I do not need to know whether launch itself is static or throws.

Next are the toolbar taps. toolbarButtons alone calls tap(main.findViewById(R.id.toolbar_...)) eight times, and the back test does it twice more. A press(main, id) helper reads as what the test means, "press the login button", and keeps the lookup in one place. I do not call it tap, to avoid overloading an inherited method whose static-ness I cannot rely on.

The page-count pattern matters most, because it is where a test can silently go wrong. Three tests read engine(main.webView).pages().size() into a local, do something, then compare the count again. In toolbarButtons that something is a refresh tap. In pullToRefreshReloadsUntilThePageIsThere it is onRefresh plus an assertion on the spinner plus idle(). In onlyAForcedRefreshReloadsThePage it is notify(false) with idle(), which should add nothing, and then notify(true) with idle(), which should add one. Each test also re-reads the baseline by hand, and the engine expression appears seven times in total. I fold this into expectPages(main, added, step). It reads the count, runs the step and asserts that the count grew by exactly added.

The step has to be able to throw checked exceptions. The test methods declare throws Exception, and I do not know whether tap, onRefresh or idle declare anything. A Runnable would not compile if any of them throws a checked exception. So I add a tiny private Step interface with a run() that throws Exception, and expectPages declares the same. The lambdas capture main, which is effectively final in every test, so they compile.

One alternative the code suggests is a dedicated helper that reads pages before and after and is handed only the final expected count. That still leaves the baseline read scattered in the tests. Another is to let expectPages call idle() itself. That would change toolbarButtons, which today asserts right after tap without an explicit idle(). I keep idle() inside the steps that already call it, so each test runs the same calls in the same order.

The forced-refresh test needs a closer look, because its meaning must not shift. Today it compares both checks against one baseline. Say the engine holds 1 page after launch. The first check demands 1 after notify(false), and the second demands 2 after notify(true). In the new form the first call reads 1 and demands 1 + 0 = 1. The second call reads the count again, which the first assertion just proved is 1, and demands 1 + 1 = 2. The expected values are identical, so the test is no looser. The second read could only differ if the first assertion had already failed.

The pull-to-refresh test keeps its intermediate check. assertTrue(main.pull.isRefreshing()) still runs inside the step, after onRefresh() and before idle(). assertFalse(main.pull.isRefreshing()) still follows the page comparison. If the engine starts at 1 page, the old code demands 2 after idle(), and the new code demands 1 + 1 = 2 at the same point. The only difference is that the page assertion now runs inside expectPages instead of inline.

Two smaller repeats go as well. The expression ((TextView) view.findViewById(R.id.list_entry_text)).getText().toString() appears in entry and again in menusFromTheConfig to read back the version row. A static text(row) helper serves both. The menus test then reads assertEquals("Version 1.0", text(entry(side, "Version 1.0"))), which is exactly the old check. It is still meaningful, because entry compares with equals and text reads the same widget. Then shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears in the settings check and in the home-screen check, so a nextStartedActivity() helper replaces both. Both still consume the next started intent as before.

Some things stay as they are. The three shadowOf(main.webView) calls in the back test differ in what they do (setCanGoBack twice, getGoBackInvocations once), so a helper would only rename them. The onShowCustomView line and the visibility checks after scrollTo are single uses. pick keeps calling idle() after performItemClick, and entry still throws AssertionError for an unknown title. Only the text comparison inside its loop goes through the new helper.

Some comments have to follow the code. In toolbarButtons the comment says the count is read before the refresh so that one more page proves the reload. That reading now happens inside expectPages, so I rewrite it to say that the refresh must load exactly one more page. The pull-to-refresh comment still describes the order correctly. The forced-refresh comment about notify(false) and notify(true) still holds. The file header names shown, entry and pick as the helpers and says every test starts through launch(null). I extend it to mention press, expectPages and start(), and to say that start() wraps launch(null), so it stays accurate.

Nothing outside this class can depend on these private helpers or on the test methods' bodies. The public test method names stay, so the suite still reports the same tests. No import is needed: Intent, View and TextView are already imported, and the Step interface is nested in the class.

The checks to watch afterwards are the same assertions as today, which should now fail with the same expected and actual values. For the refresh tap, a broken reload still reports expected pages + 1 against the unchanged count. For notify(false), an unwanted reload still reports the baseline against one more.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main browser screen, driven by taps on its toolbar, by its menus and by
  * back presses. The assertions check which views are shown, which URL the web view holds and how
  * many pages its engine has loaded. The helpers shown, entry and pick find and click menu rows by
- * their visible text. Each test starts from a fresh activity via launch(null), with launch, tap,
+ * their visible text, press taps a view by its id, and expectPages counts the pages a step loads.
+ * Each test starts from a fresh activity via start(), which wraps launch(null), with launch, tap,
  * idle, base, engine, setOnline and server coming from the Phone base class.
  */
 package de.pelsavia.framework.module.mainbrowser.view;
@@ -44,7 +45,7 @@
     private static View entry(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View view = list.getAdapter().getView(i, null, list);
-            if (title.equals(((TextView) view.findViewById(R.id.list_entry_text)).getText().toString())) {
+            if (title.equals(text(view))) {
                 return view;
             }
         }
@@ -59,44 +60,73 @@
         idle();
     }
 
+    /** The visible text of a menu row as built by the list adapter. */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.list_entry_text)).getText().toString();
+    }
+
+    private MainBrowserActivity start() throws Exception {
+        return (MainBrowserActivity) launch(null);
+    }
+
+    private void press(MainBrowserActivity main, int id) throws Exception {
+        tap(main.findViewById(id));
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** A piece of test code that may throw, so that it can be handed to expectPages. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Reads the page count of the engine, runs the step and asserts that exactly {@code added}
+     * more pages have been loaded afterwards.
+     */
+    private void expectPages(MainBrowserActivity main, int added, Step step) throws Exception {
+        int pages = engine(main.webView).pages().size();
+        step.run();
+        assertEquals(pages + added, engine(main.webView).pages().size());
+    }
+
     @Test
     public void toolbarButtons() throws Exception {
-        MainBrowserActivity main = (MainBrowserActivity) launch(null);
-        tap(main.findViewById(R.id.toolbar_menu_inactive));
+        MainBrowserActivity main = start();
+        press(main, R.id.toolbar_menu_inactive);
         // The inactive menu icon opens the side menu and swaps in the active icon, and tapping the
         // active one closes the menu again.
         assertTrue(shown(main, R.id.menu_sideways) && shown(main, R.id.toolbar_menu_active));
-        tap(main.findViewById(R.id.toolbar_menu_active));
+        press(main, R.id.toolbar_menu_active);
         assertFalse(shown(main, R.id.menu_sideways));
-        tap(main.findViewById(R.id.toolbar_more));
+        press(main, R.id.toolbar_more);
         assertTrue(shown(main, R.id.menu_overflow));
-        tap(main.findViewById(R.id.toolbar_search));
+        press(main, R.id.toolbar_search);
         assertFalse(shown(main, R.id.menu_overflow));
         // The search button closes the overflow menu and loads suche.html under the base URL.
         assertEquals(base() + "suche.html", main.webView.getUrl());
-        tap(main.findViewById(R.id.toolbar_logo));
+        press(main, R.id.toolbar_logo);
         assertEquals(base(), main.webView.getUrl());
-        // The page count is read before the refresh, so exactly one more page proves that the
-        // refresh reloaded.
-        int pages = engine(main.webView).pages().size();
-        tap(main.findViewById(R.id.toolbar_refresh));
-        assertEquals(pages + 1, engine(main.webView).pages().size());
-        tap(main.findViewById(R.id.toolbar_login));
+        // The refresh button must load exactly one more page, which proves that it reloaded.
+        expectPages(main, 1, () -> press(main, R.id.toolbar_refresh));
+        press(main, R.id.toolbar_login);
         assertTrue(shown(main, R.id.login_layer_message));
 
         // Once offline, the logo tap must end in the offline toast.
         setOnline(false);
-        tap(main.findViewById(R.id.toolbar_logo));
+        press(main, R.id.toolbar_logo);
         assertEquals(main.getString(R.string.feedback_user_offline), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void menusFromTheConfig() throws Exception {
-        MainBrowserActivity main = (MainBrowserActivity) launch(null);
+        MainBrowserActivity main = start();
         ListView side = main.findViewById(R.id.menu_sideways);
         // The side menu built from the config has five rows, and one of them is the version row.
         assertEquals(5, side.getAdapter().getCount());
-        assertEquals("Version 1.0", ((TextView) entry(side, "Version 1.0").findViewById(R.id.list_entry_text)).getText().toString());
+        assertEquals("Version 1.0", text(entry(side, "Version 1.0")));
         FcmsServer stub = server();
         // The menu icons are fetched in the background, so the test waits up to 10 s for the
         // server to see a request for that icon path.
@@ -107,7 +137,7 @@
         pick(side, "Einstellungen");
         // The Einstellungen row starts the settings activity instead of loading a page, and the
         // started intent is read from the application's shadow.
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent settings = nextStartedActivity();
         assertEquals("de.pelsavia.framework.module.settings.MainSettingsActivity", settings.getComponent().getClassName());
 
         GridView bottom = main.findViewById(R.id.menu_bottom);
@@ -123,17 +153,17 @@
     public void backLeavesFullscreenMenuLoginLayerHistoryThenTheApp() throws Exception {
         // Each back press closes one layer, in this order: fullscreen video, side menu, login
         // layer, web history, and last the app itself.
-        MainBrowserActivity main = (MainBrowserActivity) launch(null);
+        MainBrowserActivity main = start();
         boolean[] hidden = {false};
         // The one-element array lets the lambda record that the hide callback of the custom view
         // ran.
         main.webView.getWebChromeClient().onShowCustomView(new View(main), () -> hidden[0] = true);
         main.onBackPressed();
         assertTrue(hidden[0] && !main.webView.getWebChromeClient().isFullScreen());
-        tap(main.findViewById(R.id.toolbar_menu_inactive));
+        press(main, R.id.toolbar_menu_inactive);
         main.onBackPressed();
         assertFalse(shown(main, R.id.menu_sideways));
-        tap(main.findViewById(R.id.toolbar_login));
+        press(main, R.id.toolbar_login);
         main.onBackPressed();
         assertFalse(shown(main, R.id.login_layer_message));
         // With history available, back calls goBack exactly once.
@@ -145,34 +175,35 @@
         main.onBackPressed();
         // Without history, back starts the home screen instead of finishing, so the activity stays
         // alive.
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent home = nextStartedActivity();
         assertTrue(String.valueOf(home), home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void pullToRefreshReloadsUntilThePageIsThere() throws Exception {
-        MainBrowserActivity main = (MainBrowserActivity) launch(null);
-        int pages = engine(main.webView).pages().size();
+        MainBrowserActivity main = start();
         // onRefresh shows the spinner before the reload. Once idle() has run, one more page is
         // loaded and the spinner has stopped.
-        main.onRefresh();
-        assertTrue(main.pull.isRefreshing());
-        idle();
-        assertEquals(pages + 1, engine(main.webView).pages().size());
+        expectPages(main, 1, () -> {
+            main.onRefresh();
+            assertTrue(main.pull.isRefreshing());
+            idle();
+        });
         assertFalse(main.pull.isRefreshing());
     }
 
     @Test
     public void onlyAForcedRefreshReloadsThePage() throws Exception {
-        MainBrowserActivity main = (MainBrowserActivity) launch(null);
-        int pages = engine(main.webView).pages().size();
+        MainBrowserActivity main = start();
         // notify(false) leaves the page as it is, and only notify(true) loads one more page.
-        main.notify(false);
-        idle();
-        assertEquals(pages, engine(main.webView).pages().size());
-        main.notify(true);
-        idle();
-        assertEquals(pages + 1, engine(main.webView).pages().size());
+        expectPages(main, 0, () -> {
+            main.notify(false);
+            idle();
+        });
+        expectPages(main, 1, () -> {
+            main.notify(true);
+            idle();
+        });
     }
 }
